The surname grid in the name step only works on one screen size. Drawing wraps rows wherever the screen width runs out, but up and down always jump by nine and assume five rows. On wider or narrower screens the red highlight moves sideways or to the wrong row instead of straight up or down. On short screens the lower rows are drawn under the status bar, so some characters cannot be seen or chosen by eye. The grid should lay itself out to fit the screen, scroll when it is too tall, and move vertically exactly as it is drawn.

Today the name step paints the 45 surname characters by walking cursorX from 3 and adding GameFont.charWidth + 2 after each character. It wraps to a new row once cursorX passes canvas.width - 3, so the number of characters per row depends on the screen width. The key handling ignores that completely. KEY_UP subtracts 9 or adds 36, and KEY_DOWN adds 9 or subtracts 36, which is only right when exactly nine characters fit on a row and the grid has exactly five rows.

Take a screen 176 wide with a font whose charWidth is 12, so each cell is 14 wide. The paint loop draws at x = 3, 17, ... up to 171, because 171 is still not greater than 173. That gives 13 characters per row, and the last one spills from 171 to 183, past the right edge. Pressing down on index 3 gives index 12, which is drawn on the same top row at the far right. The highlight jumps sideways, and the character it lands on is partly off screen.

The vertical direction has a similar gap. Rows are drawn from y = 30 downwards with no regard to canvas.height, and the status bar rectangle is filled afterwards at canvas.height - (GameFont.font.getHeight() + 2). On a short screen the bottom rows are painted and then covered by the bar. charIndex can still move onto them, so the player is choosing a character they cannot see.

The cause is that layout and navigation are two separate guesses about the same grid. I want a single description of the grid that both paint and onKey read. That means the number of columns, the number of rows, how many rows fit above the status bar, and which row is at the top of the visible window. These become four new private int fields. A private layoutGrid method works them out from canvas.width, canvas.height, GameFont.charWidth, GameFont.lineHeight and the status bar height. Because the screen size could change between frames, paint calls it every time it draws the name step. KEY_UP and KEY_DOWN also call it before they move, so keys pressed before the first paint still use the right shape.

For the column count I only count a column if its character fits inside the margins. A character in column k starts at GRID_LEFT + k * cellWidth and must end no later than canvas.width - GRID_LEFT. Solving for the largest k and adding one gives (canvas.width - 2 * GRID_LEFT + GRID_GAP) / cellWidth. The visible row count comes from the same reasoning against the top of the status bar: (statusTop - GRID_TOP + GRID_GAP) / cellHeight. Both are raised to at least one, so navigation and the modulo in KEY_DOWN always have a nonzero divisor. The row count is the ceiling of surnames.length over the column count. I name the existing magic numbers 3, 30 and 2 as GRID_LEFT, GRID_TOP and GRID_GAP so that the formulas and the drawing code agree. These are int constants next to the new grid fields. The row of three name slots at the top uses the same left margin and gap, so it keeps the same positions it has today.

One option is to keep the paint loop's wrapping and let navigation scan the drawn positions to find the cell above or below. That keeps two sources of truth, and it does nothing for the rows hidden under the status bar. Another option is to hard-code nine columns in paint as well. That would match the keys, but it would clip or overflow on narrow screens and waste space on wide ones. Computing the grid once and drawing each cell from its row and column is simpler and fixes both problems.

The new paint loop places each character from its index. The column is i % gridColumns and the visible row is i / gridColumns - topRow. The loop covers only the indices from topRow * gridColumns up to the end of the last visible row. The highlight rule stays the same: grey for every character, red for the one under charIndex. One side effect is that the last column on a given width can be one fewer than today. Today the column that would spill past the edge is still drawn. Under the new rule it is not, because it does not fit.

Scrolling is a separate private scrollToSelection method, called right after layoutGrid in paint. If the selected row is above topRow, topRow moves up to it. If it is at or below topRow + visibleRows, topRow moves so the selected row becomes the last visible one. topRow is then clamped between 0 and gridRows - visibleRows, so the window never shows empty rows below the last character. When everything fits, topRow is forced back to 0. I do the scrolling at paint time rather than in every key branch. That way any change to charIndex, including the final clamp after the key switch, is reflected in the next frame.

To show that more rows exist, two small triangles are drawn at the right end of the name-slot line. The up arrow appears when topRow > 0, and the down arrow when the visible window ends before gridRows. They sit beside the three name slots rather than beside the grid. Next to the grid they would overlap the last column, since that column may end only GRID_LEFT pixels from the edge. fillTriangle is part of the same javax.microedition.lcdui.Graphics the file already uses, so no new import is needed.

Up and down now move by gridColumns. Down adds gridColumns if that stays inside the array. Otherwise it wraps to the top row of the same column, which is charIndex % gridColumns. Up subtracts gridColumns when charIndex is past the first row. Otherwise it jumps to the same column in the last row. If the last row is short and has no entry in that column, it falls back one row. Left and right already move through the linear order and wrap at both ends, so they stay as they are. The final clamp that keeps charIndex inside the array also stays.

With nine columns and 45 characters the new rules give the same results as the old ones. Up from 3 gives 3 + 4 * 9 = 39, and down from 40 gives 40 % 9 = 4, so the existing comment's example still holds. I rewrite that comment to describe the general rule and keep the example under the nine-column case.

On the 176-wide screen with charWidth 12, the column count becomes (176 - 6 + 2) / 14 = 12. The row count is 4, with 12, 12, 12 and then 9 characters. Down from 3 now gives 15, the cell directly below. Down from 40, in the short last row, gives 40 % 12 = 4. Up from 10 first tries 10 + 36 = 46, which is past the end, so it falls back to 34, the cell in column 10 of the row above. On a screen 96 high with a 12-pixel font, the status bar starts at 82 and (82 - 30 + 2) / 14 = 3 rows are visible. Moving down into the fourth row scrolls the window by one row and shows the up arrow.

A test should pin down three things. First, a nine-column layout gives exactly the old up and down results. Second, with a short final row, up from the top row never lands past surnames.length - 1. Third, for any column count, pressing down gridRows times returns to the starting index when the column is full height. On the drawing side, it should confirm that no character is drawn at a y below the status bar top, and that the selected character is always inside the visible window after paint.

Nothing outside the name step changes. The city step, the stat dialog, the summary and the installation of the new lord are untouched. The name still uses at most nameChars.length characters, and the fields read by the prompt threads keep their names and meaning. TitleScreen still constructs the screen with no arguments.

@@ -36,6 +36,21 @@
   private int cursorX = 0;
   private int cursorY = 0;
   private int charIndex = 0;
+  /**
+   * Shape of the surname grid, worked out from the screen size by layoutGrid: characters per row,
+   * number of rows, how many rows fit between the grid top and the status bar, and the first row
+   * drawn when the grid is taller than that.
+   */
+  private int gridColumns = 1;
+  private int gridRows = 1;
+  private int visibleRows = 1;
+  private int topRow = 0;
+  /**
+   * Left margin, top of the grid and gap around each character on the name step.
+   */
+  private final int GRID_LEFT = 3;
+  private final int GRID_TOP = 30;
+  private final int GRID_GAP = 2;
   /**
    * Number of characters entered, 0 to nameChars.length; unused slots hold '_'.
    */
@@ -95,16 +110,20 @@
 
       for (int i = 0; i < nameChars.length; i++)
       {
-        canvas.graphics.drawChar(nameChars[i], 3 + i * (GameFont.charWidth + 2), 10, 0);
-      }
-
-      cursorX = 3;
-      cursorY = 30;
-
-      // Grid position of each character wraps when the x cursor passes canvas.width - 3; the entry
-      // under charIndex is drawn in red.
-      for (int i = 0; i < surnames.length; i++)
-      {
+        canvas.graphics.drawChar(nameChars[i], GRID_LEFT + i * (GameFont.charWidth + GRID_GAP), 10, 0);
+      }
+
+      layoutGrid();
+      scrollToSelection();
+
+      // Each character is placed by its row and column in the grid; only the rows from topRow on
+      // that fit above the status bar are drawn. The entry under charIndex is drawn in red.
+      int lastRow = Math.min(gridRows, topRow + visibleRows);
+
+      for (int i = topRow * gridColumns; i < surnames.length && i < lastRow * gridColumns; i++)
+      {
+        cursorX = GRID_LEFT + (i % gridColumns) * (GameFont.charWidth + GRID_GAP);
+        cursorY = GRID_TOP + (i / gridColumns - topRow) * (GameFont.lineHeight + GRID_GAP);
         canvas.graphics.setColor(200, 200, 200);
 
         if (i == charIndex)
@@ -113,13 +132,20 @@
         }
 
         canvas.graphics.drawChar(surnames[i], cursorX, cursorY, 0);
-        cursorX += GameFont.charWidth + 2;
-
-        if (cursorX > canvas.width - 3)
-        {
-          cursorX = 3;
-          cursorY += GameFont.lineHeight + 2;
-        }
+      }
+
+      // Small arrows beside the name slots show that grid rows are hidden above or below.
+      int arrowY = 10 + GameFont.lineHeight / 2;
+      canvas.graphics.setColor(200, 200, 200);
+
+      if (topRow > 0)
+      {
+        canvas.graphics.fillTriangle(canvas.width - 18, arrowY + 3, canvas.width - 12, arrowY + 3, canvas.width - 15, arrowY - 3);
+      }
+
+      if (lastRow < gridRows)
+      {
+        canvas.graphics.fillTriangle(canvas.width - 9, arrowY - 3, canvas.width - 3, arrowY - 3, canvas.width - 6, arrowY + 3);
       }
 
       canvas.graphics.setColor(164, 104, 19);
@@ -226,27 +252,38 @@
       // The send case falls through to here, which only breaks.
       default:
         break;
-      // Up and down move by nine through 45 characters seen as five rows of nine and wrap between
-      // the top and bottom rows. For example up from 3 gives 39 and down from 40 gives 4.
+      // Up and down move by one row of the grid as it is drawn, gridColumns characters, and wrap
+      // within the same column between the top and bottom rows. When the last row is short, a
+      // column with no entry there wraps to the row above it instead. With nine columns and 45
+      // characters, for example, up from 3 gives 39 and down from 40 gives 4.
       case GameCanvas.KEY_UP:
-        if (charIndex >= 9)
-        {
-          charIndex -= 9;
+        layoutGrid();
+
+        if (charIndex >= gridColumns)
+        {
+          charIndex -= gridColumns;
         }
         else
         {
-          charIndex += 36;
+          charIndex += (gridRows - 1) * gridColumns;
+
+          if (charIndex >= surnames.length)
+          {
+            charIndex -= gridColumns;
+          }
         }
 
         break;
       case GameCanvas.KEY_DOWN:
-        if (charIndex < 36)
-        {
-          charIndex += 9;
+        layoutGrid();
+
+        if (charIndex + gridColumns < surnames.length)
+        {
+          charIndex += gridColumns;
         }
         else
         {
-          charIndex -= 36;
+          charIndex %= gridColumns;
         }
 
         break;
@@ -350,4 +387,55 @@
       break;
     }
   }
+
+  /**
+   * Works out the surname grid for the current screen size. A column counts only when its
+   * character fits entirely inside the margins, and a row is visible only when its characters end
+   * above the status bar. Both counts are at least one so that navigation always has a cell to
+   * move to.
+   */
+  private void layoutGrid()
+  {
+    int cellWidth = GameFont.charWidth + GRID_GAP;
+    int cellHeight = GameFont.lineHeight + GRID_GAP;
+    int statusTop = canvas.height - (GameFont.font.getHeight() + 2);
+
+    gridColumns = (canvas.width - GRID_LEFT * 2 + GRID_GAP) / cellWidth;
+
+    if (gridColumns < 1)
+    {
+      gridColumns = 1;
+    }
+
+    gridRows = (surnames.length + gridColumns - 1) / gridColumns;
+    visibleRows = (statusTop - GRID_TOP + GRID_GAP) / cellHeight;
+
+    if (visibleRows < 1)
+    {
+      visibleRows = 1;
+    }
+  }
+
+  /**
+   * Moves the visible window of rows so the row holding charIndex is drawn, and keeps the window
+   * from running past the last row of the grid.
+   */
+  private void scrollToSelection()
+  {
+    int row = charIndex / gridColumns;
+
+    if (row < topRow)
+    {
+      topRow = row;
+    }
+    else if (row >= topRow + visibleRows)
+    {
+      topRow = row - visibleRows + 1;
+    }
+
+    if (topRow > gridRows - visibleRows)
+    {
+      topRow = Math.max(0, gridRows - visibleRows);
+    }
+  }
 }
